The activity builds the same immersive system UI flag combination in two places, on resume and after each key release, so any change to how the screen is hidden has to be made twice and the two can drift apart. The sample copy loop is also hard to read: it decides whether a sample already exists through a mutable flag, two levels of nested null and length checks and an inner loop with a break. I want both spots simplified so the startup logic reads plainly. Behaviour must stay exactly the same.

The activity applies `View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the decor view in two places. `dispatchKeyEvent` does it when the action is `KeyEvent.ACTION_UP`, and `onResume` does it before resuming `glSurfaceView`. The two statements are character-for-character the same. They exist to keep one fullscreen state, so they should come from one source. If someone later adds `SYSTEM_UI_FLAG_LAYOUT_STABLE` in one spot and forgets the other, the screen would behave differently after a key press than after a resume.

I want a small private method that sets those flags on the decor view, with both call sites using it. I am keeping the call at the same point in each method. In `dispatchKeyEvent` it stays inside the `ACTION_UP` check, before `super.dispatchKeyEvent`. In `onResume` it stays between `super.onResume()` and `glSurfaceView.onResume()`. The order of effects does not change. `GLSurf` reaches the decor view on its own through `getWindow().getDecorView()`, and nothing about that path changes.

The second weakness is inside the sample copy loop in `onCreate`. For each entry of `sampleFiles`, the loop sets `boolean isCopy = true`. It then checks `oldfiles != null`, then `oldfiles.length > 0`, then walks `oldfiles`. On the first name where `oldFile.contentEquals(sampleFile)` holds, it sets `isCopy = false` and breaks, and only afterwards tests `if (isCopy)`. The length check adds nothing, because a for-each over an empty array never runs its body. The flag and the break just encode "is this name in the array". That reads much better as a predicate that returns early.

I will add a private static helper that takes the listed names and one name. It returns false when the array is null. Otherwise it returns true on the first entry whose `contentEquals` matches, and false after the loop. The loop body then becomes a single `if (!containsName(oldfiles, sampleFile))` guarding the existing try-with-resources copy. I keep `contentEquals` rather than switching to `equals`, because that is the comparison the code uses today. The helper is static because it touches no instance state.

I considered pulling the whole asset copy out of `onCreate` into its own method and flattening the outer `sampleFiles != null` and `sampleFiles.length > 0` checks too. That would reindent the entire copy block, including the try-with-resources, the delete-and-rethrow handler and its comments. The change would be much larger and more of it would be whitespace. The outer checks are harmless and the inner membership test is the real tangle, so I am limiting the refactor to that.

Edge cases stay as they are. `oldfiles` comes from `getFilesDir().list()` once, before any copying, and I do not move that call. A sample copied earlier in the same loop is therefore still not in `oldfiles`, which matches today's behaviour and the comment above it. When `list()` returns null the helper returns false, so every sample is copied, just as `isCopy` stayed true before. An empty array gives the same result. The failure path is untouched: an `IOException` during a copy still deletes the partial file, rethrows, leaves the loop, and is swallowed by the outer catch.

Two examples. Take `oldfiles` as {"a.txt", "b.dat"} and the sample "b.dat". Today the inner loop passes "a.txt", matches "b.dat", sets `isCopy` to false and skips the copy. With the helper, it returns true at "b.dat", the negation is false, and the copy is skipped. Now take `oldfiles` as null and the sample "c.png". Today `isCopy` stays true and the file is copied. With the helper, the null check returns false, the negation is true, and "c.png" is copied.

The existing Robolectric setup already drives the activity through create, start and resume, so it is a good base for a test. That test should check that a sample whose name already exists in the files directory keeps its current contents. It should also check that a missing sample is written from the asset. After resume, and again after a dispatched key-up event, the decor view's system UI visibility should equal the three combined flags. No comment becomes false through this: the comment about copying only absent names still describes the guard it sits above.

@@ -80,12 +80,19 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars in sticky immersive mode.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
 
         // Only on release, so each key press reapplies the fullscreen flags once.
         if(event.getAction()==KeyEvent.ACTION_UP){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyImmersiveMode();
         }
         return super.dispatchKeyEvent(event);
     }
@@ -119,18 +126,7 @@
                     for (String sampleFile : sampleFiles) {
                         // A sample is copied only when no file of the same name exists, so a saved
                         // file with that name is left as it is.
-                        boolean isCopy = true;
-                        if (oldfiles != null) {
-                            if (oldfiles.length > 0) {
-                                for (String oldFile : oldfiles) {
-                                    if (oldFile.contentEquals(sampleFile)) {
-                                        isCopy = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (isCopy) {
+                        if (!containsName(oldfiles, sampleFile)) {
                             try (InputStream ins = assets.open("sample" + "/" + sampleFile);
                                  FileOutputStream out = openFileOutput(sampleFile, MODE_PRIVATE)) {
                                 byte[] b = new byte[1024 * 4];
@@ -172,7 +168,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveMode();
         glSurfaceView.onResume();
     }
 
@@ -184,4 +180,19 @@
         glSurfaceView.onDestroy();
     }
 
+    /**
+     * Whether any of the listed names equals the given name; a null list contains nothing.
+     */
+    private static boolean containsName(String[] names, String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (n.contentEquals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
